JavaScript code has no way to tell which native bridge methods this build of the app supports. When a page calls RNCallNative with a name the native side does not know, for example a method that only newer app versions have, nothing happens and the callback never fires, so the page waits forever. We want JS to be able to find out up front, either by asking whether a given name is supported (with a guaranteed yes/no reply) or by reading the full list of supported names on the module under `supportedMethods`, so pages can fall back gracefully on older builds.

Today the module keeps a HashMap from method name to BridgeMethodHandler, filled once by registerHandlers in the constructor, and RNCallNative looks the incoming methodName up in it. When the lookup returns null the method simply falls through: the callback is not invoked, and the comment inside the try block says exactly that. From the JS side this means a call to an unknown name looks the same as a call that is still in progress, and there is nothing to time out against except an arbitrary timer.

The reason this matters is that the JS bundle and the native app ship on different schedules. A page written against a newer set of handlers will sometimes run inside an older app. The only thing that can answer "does this build know that method?" is the map itself, and right now nothing exposes it.

I could make RNCallNative reply to unknown names with some error payload, but that means inventing a reply shape every handler's caller would then have to tell apart from real results, and the existing handlers each define their own reply format. That is a protocol change I do not want to make here. Leaving RNCallNative's behaviour exactly as it is and adding separate, read-only ways to query the map keeps every current call, including the save-then-read sequence the activity test drives through saveStringData and getStringData, getting precisely what it gets today.

I add two ways to query. The first is a new React method, isMethodSupported, taking a name and a Callback and invoking it exactly once with methodHandlers.containsKey(methodName). HashMap.containsKey accepts null and returns false, so a missing name from JS just answers false instead of throwing. This gives JS a guaranteed reply, which is the thing RNCallNative cannot promise for unknown names.

The second is an override of getConstants that returns a map with one entry, under a public constant SUPPORTED_METHODS_KEY whose value is "supportedMethods", holding the registered names. React Native reads module constants when the module is set up and JS sees them as plain properties of the module, so a page can check CBKRNBridgeEngine.supportedMethods synchronously without a round trip. Because registerHandlers runs inside the constructor, the map is complete by the time getConstants can be called, so the list cannot miss a handler. The key string is something JS code will type, which is why it is a public named constant rather than a literal buried in the method.

For the list itself I use a small private helper that copies the key set into a fresh ArrayList and sorts it. A HashMap's iteration order is arbitrary and can change with capacity, and a list that reorders itself between builds is annoying to diff or log from JS; sorting makes it stable. Returning a fresh copy also means nothing handed out can be used to mutate the map. The bridge converts a java.util.List of strings in constants into a JS array, so no native array type is needed, which also keeps getConstants callable from a plain unit test.

As an example, take a page calling RNCallNative with "openMiniProgram", a name not in the map. Today, and still afterwards, handler is null and nothing is sent back. With the new query, isMethodSupported("openMiniProgram", cb) invokes cb with false, while isMethodSupported("getCity", cb) invokes it with true. The supportedMethods constant holds the 25 names from registerHandlers in alphabetical order, starting back, checkSysNotifyStatus, clearSearchKey, endTrackTime, getCity, and all keys begin with a lowercase letter so the plain string sort gives the order one would expect.

Several comments need to follow. The field comment says the map is filled only during construction and only read afterwards; that stays true, but it should mention that the new lookups read it too and that its keys are what JS sees as supported. The comment in registerHandlers about keys should note that these keys are exactly the reported names. The comment in RNCallNative about unknown names getting no reply should point JS at the new checks, so a reader there knows the gap is now covered elsewhere rather than silently left open.

Edge cases are few. Duplicate keys cannot show up twice in the list because it comes from the key set. Null or empty method names give false. getConstants builds a new map each time it is called, so the base class's single-call expectation does not matter. getName is untouched, so the module is still found as CBKRNBridgeEngine and the existing assertion on that name holds.

A test should pin down that isMethodSupported replies once with true for a registered name such as saveStringData and once with false for an unregistered one, that getConstants contains supportedMethods with exactly 25 entries in sorted order, and that every name in that list answers true to isMethodSupported, so the two views of the map can never disagree.

@@ -16,7 +16,10 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +27,14 @@
  */
 public class JsbridgeModule extends ReactContextBaseJavaModule {
     /**
-     * Filled only by registerHandlers during construction and only read afterwards. Its keys are
+     * Key under which getConstants reports the registered method names to JS, sorted
+     * alphabetically. JS reads it as a property of this module, e.g. CBKRNBridgeEngine.supportedMethods.
+     */
+    public static final String SUPPORTED_METHODS_KEY = "supportedMethods";
+
+    /**
+     * Filled only by registerHandlers during construction and only read afterwards, both by
+     * RNCallNative and by the lookups that tell JS which names are supported. Its keys are
      * the exact strings JS passes as methodName, so renaming a key breaks the matching JS call.
      */
     private Map<String, BridgeMethodHandler> methodHandlers = new HashMap<>();
@@ -39,7 +49,7 @@
     private void registerHandlers() {
         // Each entry is a method reference that fits BridgeMethodHandler. Putting the same key
         // twice would keep only the later handler with no error, and the 25 keys here are all
-        // distinct.
+        // distinct. These keys are also exactly the names reported to JS as supported.
         methodHandlers.put("getDeviceInfo", JsbridgeHandlers::getDeviceInfo);
         methodHandlers.put("back", JsbridgeHandlers::back);
         methodHandlers.put("push", JsbridgeHandlers::push);
@@ -77,7 +87,8 @@
         try {
             // An unknown methodName does nothing and the callback is not invoked, so the JS caller
             // gets no reply. An exception from a handler is caught and only printed, and this
-            // method sends no reply for it either.
+            // method sends no reply for it either. JS can check a name beforehand with
+            // isMethodSupported or the supportedMethods constant.
             BridgeMethodHandler handler = methodHandlers.get(methodName);
             if (handler != null) {
                 handler.handle(readableMap, function);
@@ -87,6 +98,28 @@
         }
     }
 
+    /**
+     * 供 RN 查询某个方法名是否已注册。
+     */
+    @ReactMethod
+    public void isMethodSupported(String methodName, Callback function) {
+        // Always replies exactly once, unlike RNCallNative with an unknown name, so JS can find
+        // out ahead of time whether a call would go unanswered.
+        function.invoke(methodHandlers.containsKey(methodName));
+    }
+
+    /**
+     * 向 RN 暴露已注册的方法名列表。
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        // Built from methodHandlers, which is complete once the constructor returns, so the list
+        // always matches what RNCallNative can dispatch.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put(SUPPORTED_METHODS_KEY, getSortedMethodNames());
+        return constants;
+    }
+
     @Override
     @NonNull
     public String getName() {
@@ -94,4 +127,13 @@
         // RNCallNative call from JS.
         return "CBKRNBridgeEngine";
     }
+
+    /**
+     * Returns the registered method names in alphabetical order, as a fresh list.
+     */
+    private List<String> getSortedMethodNames() {
+        List<String> names = new ArrayList<>(methodHandlers.keySet());
+        Collections.sort(names);
+        return names;
+    }
 }
